The follow test has blind spots. Its subscriber is registered only after the signed-out tap, so a follow event posted before login would go unnoticed. The unfollow event's count and user are never checked. The check that events for other forecasters are ignored reads the buttons without letting pending main-thread work run. The test should catch these cases.

The test opens forecaster 88's page signed out, taps ll_follow and expects the login route. Only then does it sign in, create a FollowSubscriber and register it on the default EventBus. Any event the page posted on the signed-out tap is therefore lost. If the page wrongly posted "followed" before asking for login, the test would still pass. Registering the subscriber first closes that gap. The whole flow then sits inside the try/finally, so the subscriber is always unregistered. After the login redirect I run the looper with PlanListScreens.idle() and assert that no event arrived. I also assert that ll_follow is still shown and tv_cancel_follow still hidden, since a tap that only asks for login must not change the buttons.

The unfollow half has a similar gap. It reads subscriber.events.get(1).getIs_attention() but never checks that exactly two events exist or that the second one names user 88. A page that posted an extra event, or posted the unfollow for the wrong id, would slip through if is_attention happened to be 0. I add checks that the count is 2 and the user id is 88 after the second user-attention request.

The external-event part posts EventFollowChangeBean(77, 1) and at once asserts ll_follow is shown. The button was already shown before the post. If the page handled the event on the main looper later rather than synchronously, this assertion would pass without the event ever being processed. The "others are ignored" claim would then go untested. Calling PlanListScreens.idle() after each post makes both checks meaningful. I also check the opposite button each time: tv_cancel_follow stays hidden after the event for 77, and ll_follow disappears after the event for 88. That mirrors what the test already does for the page's own follow and unfollow.

Because the test subscriber also receives the two events the test posts itself, the count at the end should be exactly 4: two from the page and two from the test. If the page reacted to an incoming change by posting it back, the count would grow beyond 4, and such an echo risks a loop between pages. Here is how the numbers come out. Today, if the page echoed the event for 88, the list would hold 5 entries and nothing would notice. With the new check, 5 fails against the expected 4. If the page posted "followed" on the signed-out tap, the list today would hold 0 entries, because nobody was listening. Now the subscriber sees 1, and the isEmpty assertion fails.

I don't try to assert that no user-attention request went out on the signed-out tap. PlanListScreens.request probably only waits for the nth call and has no "none sent" form. Inventing one would reach outside this file. The event and button checks catch the visible effects of such a slip.

@@ -172,16 +172,21 @@
         open(88);
         View root = page.getWindow().getDecorView();
         idleUntil(() -> shown(root, R.id.ll_follow));
-        // signed out, following asks for login first
-        root.findViewById(R.id.ll_follow).performClick();
-        assertEquals("/login/activity/login", RouteRecorder.take().getPath());
-
-        // Signs in and registers the subscriber. The finally block unregisters it, so the default
-        // bus stops delivering to it after this test.
-        PlanListScreens.signIn();
+        // Registers the subscriber before the first tap, so an event posted while signed out is
+        // caught too. The finally block unregisters it, so the default bus stops delivering to it
+        // after this test.
         FollowSubscriber subscriber = new FollowSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
+            // signed out, following asks for login first and changes nothing
+            root.findViewById(R.id.ll_follow).performClick();
+            assertEquals("/login/activity/login", RouteRecorder.take().getPath());
+            PlanListScreens.idle();
+            assertTrue(subscriber.events.isEmpty());
+            assertTrue(shown(root, R.id.ll_follow));
+            assertFalse(shown(root, R.id.tv_cancel_follow));
+
+            PlanListScreens.signIn();
             root.findViewById(R.id.ll_follow).performClick();
             // Following sends user-attention with auth_id 88 and posts one event: user 88,
             // is_attention 1.
@@ -193,19 +198,30 @@
             assertEquals(1, subscriber.events.get(0).getIs_attention());
 
             root.findViewById(R.id.tv_cancel_follow).performClick();
-            // Unfollowing makes the second request and posts a second event with is_attention 0.
+            // Unfollowing makes the second request and posts a second event: user 88,
+            // is_attention 0.
             request("/plan/user-attention", 2);
             idleUntil(() -> shown(root, R.id.ll_follow));
             assertFalse(shown(root, R.id.tv_cancel_follow));
+            assertEquals(2, subscriber.events.size());
+            assertEquals(88, subscriber.events.get(1).getUser_id());
             assertEquals(0, subscriber.events.get(1).getIs_attention());
 
             // a change made on another page for this forecaster shows here too; others are ignored
             EventBus.getDefault().post(new EventFollowChangeBean(77, 1));
-            // The event for forecaster 77 leaves the follow button in place; the event for 88
-            // switches the page to followed.
+            // Runs pending main looper work after each post, so the event has been handled before
+            // the buttons are read. The event for forecaster 77 leaves the follow button in place;
+            // the event for 88 switches the page to followed.
+            PlanListScreens.idle();
             assertTrue(shown(root, R.id.ll_follow));
+            assertFalse(shown(root, R.id.tv_cancel_follow));
             EventBus.getDefault().post(new EventFollowChangeBean(88, 1));
+            PlanListScreens.idle();
             assertTrue(shown(root, R.id.tv_cancel_follow));
+            assertFalse(shown(root, R.id.ll_follow));
+            // The subscriber holds the page's two events and the two posted here, so the page does
+            // not post a change it received back onto the bus.
+            assertEquals(4, subscriber.events.size());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
